The report filter only understands one payment method at a time, so a user who wants to see card and cash transactions together has to filter twice. Typing several payment methods separated by commas should show reports matching any of them. Blank entries, such as after a trailing comma, should be ignored.

`filterReports` lowercases and trims the whole filter, then keeps a report when `payment_method` contains that single `filterPattern`. A comma is just another character in the pattern. With reports paid by "VISA Debit", "Cash" and "Bank Transfer", the filter "visa, cash" is searched for literally, so none of the three matches and `filteredReports` receives an empty list.

I want to split the lowercased filter at commas, trim each term with the same predicate as today, and keep a report when any term occurs in its payment method. For "visa, cash" the terms are "visa" and "cash", so "VISA Debit" and "Cash" are published. Calling the function once per method and joining the results would be worse: a report matching two terms would appear twice, the order would follow the terms instead of the input list, and `filterText` would hold only the last term. Testing all terms inside the existing loop avoids this. I split on commas and not on spaces because "visa debit" has to stay one term.

Blank terms need care, because every string contains the empty string. If "visa," kept its empty second term, it would match every report, so I drop blank terms. That leaves a filter of only spaces with no terms at all. Today it trims to an empty pattern and matches everything, so an empty term list has to match everything too. A lone "," then also shows every report, which seems reasonable for a filter that names nothing yet.

The signature stays the same, and a filter without a comma gives the same result as before. `filterText` still records the text exactly as passed. The comments describe a single substring test, so they have to change as well. Tests should pin down "visa, cash", the trailing comma in "visa,", a filter of only spaces, a report that matches two terms but is listed once, and the preserved input order.

@@ -1,6 +1,7 @@
 /*
  * Holds report and receipt state for a screen as LiveData. filterReports narrows a given report
- * list by payment method and publishes the result to filteredReports, recording the filter in
+ * list by one or more comma-separated payment methods and publishes the result to
+ * filteredReports, recording the filter in
  * filterText. requestReceipt asks the repository for a receipt and routes the result, the error or
  * the third callback into separate LiveData.
  */
@@ -31,17 +32,22 @@
         filterText = filter
         val filteredList: MutableList<ReportResponse.TransactionReport> =
             ArrayList()
-        // A null or empty filter publishes the input list unchanged. Otherwise matching is a
-        // case-insensitive substring test after trimming, so the filter " Visa " becomes "visa"
-        // and matches the payment method "VISA Debit".
+        // A null or empty filter publishes the input list unchanged. Otherwise the filter is split
+        // at commas and a report is kept if any term passes a case-insensitive substring test after
+        // trimming, so the filter " Visa , cash" becomes "visa" and "cash" and matches the payment
+        // methods "VISA Debit" and "Cash". Blank terms are ignored, and a filter that has only
+        // blank terms matches every report.
         if (filter.isNullOrEmpty()) {
             filteredReports.value = list
         } else {
-            val filterPattern = filter.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
+            val filterPatterns = filter.toString().lowercase(Locale.getDefault())
+                .split(',')
+                .map { term -> term.trim { it <= ' ' } }
+                .filterNot { it.isEmpty() }
 
             for (report in list) {
                 val reportName: String = report.payment_method.lowercase(Locale.getDefault())
-                if (reportName.contains(filterPattern)) {
+                if (filterPatterns.isEmpty() || filterPatterns.any { reportName.contains(it) }) {
                     filteredList.add(report)
                 }
             }
